A retry that a failed download asks for can be lost without a trace. Only the latest event is kept, so if a preview download asks for a retry and a video download then posts any outcome, retryPending finds nothing to do for the preview. The service's reset before each request loses a waiting retry in the same way.

Every requested retry should survive until it has run or until the same download is started again. One retryPending call should run all retries waiting at that moment, oldest first, each once. The events value should keep carrying the latest outcome.

The view model has one slot, the events state flow, and it serves two purposes. It tells the service the latest outcome, and it is also the only place where a request for a retry is stored. UiEvents.post simply assigns events.value, and the comment there says that a new event replaces whatever was pending. For an outcome this is acceptable, because a newer report supersedes an older one. For a retry it is not, because a retry is work that still has to be done.

There are two ways to lose that work. The first is a second download that posts anything at all before retryPending runs. The second is the service itself: the comment on events says it resets the value to null before each request. In both cases retryPending reads events.value, finds null or some other event, and does nothing for the lost retry.

Take a preview with previewUrn "p1" and prefix "home" that fails and posts a RetryPreviewDownloadEvent, followed by a video "v1" that posts its own outcome. Under the present lines events.value is now the video outcome, so retryPending does nothing and "p1" is never tried again. Under the new lines the retry for "p1" also sits in pendingRetries, so retryPending calls retryDownloadPreview for it. The video outcome stays in events until something newer is posted or the service resets the value.

If both downloads ask for a retry, the present code remembers only the one posted last. With "p1" posted first and "v1" second, only "v1" is retried. The new code holds two entries and runs "p1" and then "v1" in the same call. Preview and video entries cannot collide even if their urn strings happen to be equal, because the key also records which kind of download it belongs to.

I considered turning events into a queue or a SharedFlow. However, events is a public MutableStateFlow that the service resets, and shouldEmit compares its value with null. Changing its type would break that use and alter the reporting rule. A separate private map leaves events as it is and moves only the retry work out of the slot. I fill the map inside UiEvents.post, so the download steps, which post through uiEvents, do not have to change.

I want a map rather than a plain list because the same download can ask for a retry more than once before the service comes round. With a list, the same file would be downloaded twice in succession. The key is the urn, the prefix and the kind, and a later event for the same key replaces the earlier one. linkedMapOf keeps insertion order, so retries run in the order in which they were first requested.

A retry that fails again may post a new event, and the present comment promises that this event waits for the service's next round. I keep that promise by copying the keys once at the start of retryPending. A key that is queued again after its turn is not in the rest of the copied list, so the call ends instead of looping on a download that keeps failing. Each entry is removed just before it runs, not all of them up front. If the scope is cancelled or a retry throws, the entries that have not started remain for the next call.

Starting the same download afresh has to cancel its waiting retry. Today the service's reset does this as a side effect, but the map outlives that reset. Without further care, a new request for "v1" would finish and the old retry would then download it again. So startDownloadVideo and startDownloadPreview first take their own key out of the map. If that attempt fails as well, its handler runs afterwards and can queue a new retry normally.

The present retryPending clears events before it runs a retry. I keep that only for the case where events still holds the very event being run, using compareAndSet. An unconditional assignment of null could now wipe out another download's outcome before the service has read it. If the service has already reset the value, compareAndSet finds null and changes nothing. In post I put the retry into the map before assigning events, so a collector that reacts to the new value and calls retryPending at once finds the entry there.

Downloads may well run on different threads, so every access to the map goes through synchronized on the map itself. None of those blocks contains a suspending call, and the lock is never held while a download runs. shouldEmit and shouldNotify keep their rule, which looks at events alone. Their comments speak of things being pending, though, and that would become ambiguous once a retry can wait while events is null, so I reword them to refer to events.

There are two consequences of running several retries in one call. All of them receive the same freeSpace value, measured by the caller before the first one, so a later retry probably works with a figure that is slightly too high. The outcomes also follow one another through the single events value, so a reader that only looks after the call sees the last one. That is already how events treats several downloads, but it still has to be checked that the service collects the flow or accepts this. The service probably calls retryPending without first testing the type of events, since the method already handles the other cases itself.

A test should post a preview retry, then a different outcome, and verify that retryPending runs the preview retry and does not reset the other outcome itself. It should do the same with events set to null in between. It should also post two retries and check their order, post the same one twice and check for a single run, and let a retry fail and post again to confirm that it waits for the next call. Finally, it should start a download whose retry is waiting and check that retryPending then has nothing left to run for it.

@@ -1,8 +1,10 @@
 /*
  * A single events value carries the latest outcome of a download. Download steps post into it
- * through uiEvents, and a retry event left there is what retryPending, called by the service,
- * picks up. Each start method gets the temporary file for the prefix and the encrypted urn, then
- * runs the download. On any error except cancellation, it hands the error to its handler. It then
+ * through uiEvents. A retry event is also queued in pendingRetries, where later events cannot
+ * replace it, and retryPending, called by the service, runs what is queued there. Each start
+ * method drops the queued retry of the same download, gets the temporary file for the prefix and
+ * the encrypted urn, then runs the download.
+ * On any error except cancellation, it hands the error to its handler. It then
  * deletes the file if the file has no bytes, while a partly written file is kept, so a later
  * download resumes from its length.
  */
@@ -32,8 +34,14 @@
 ) {
     /**
      * null means no outcome is pending; the service resets this to null before each request.
+     * Retries that still have to run are kept in [pendingRetries] and survive that reset.
      */
     val events = MutableStateFlow<BackgroundVideoModuleEvent?>(null)
+    /**
+     * The retry events not yet run, oldest first, at most one per download. Guarded by itself,
+     * because downloads can post from different threads.
+     */
+    private val pendingRetries = linkedMapOf<RetryKey, BackgroundVideoModuleEvent>()
     /**
      * An inner class, so the events it posts go into this view model's own events.
      */
@@ -46,6 +54,8 @@
     val clearPreviewCacheUseCase = ClearPreviewCacheUseCase(repository)
 
     suspend fun startDownloadVideo(videoUrn: String, freeSpace: Long, prefix: String, encryptedVideoUrn: EncryptedVideoUrn) {
+        // This run takes the place of a retry still queued for the same video.
+        takeRetry(RetryKey(videoUrn, prefix, isVideo = true))
         val file = repository.getVideoBackgroundTemporaryFile(prefix, encryptedVideoUrn.value)
         // The handler runs before the empty-file check, so it still sees the file as it was when
         // the download failed.
@@ -55,6 +65,8 @@
     }
 
     suspend fun startDownloadPreview(freeSpace: Long, previewUrn: String, prefix: String, encryptedPreviewUrn: EncryptedPreviewUrn) {
+        // This run takes the place of a retry still queued for the same preview.
+        takeRetry(RetryKey(previewUrn, prefix, isVideo = false))
         val file = repository.getPreviewBackgroundTemporaryFile(prefix, encryptedPreviewUrn.value)
         // Follows the same error path as the video download, using the preview handler and the
         // preview file.
@@ -63,28 +75,31 @@
         }
     }
 
-    /** Runs the download that a pending retry event asks for. */
+    /** Runs every download that a queued retry event asks for, oldest first. */
     suspend fun retryPending(freeSpace: Long) {
-        when (val event = events.value) {
-            is BackgroundVideoModuleEvent.RetryPreviewDownloadEvent -> {
-                // Cleared before the retry runs, so each event is run only once, and a retry that
-                // fails again can post a new event for the service's next round.
-                events.value = null
-                retryDownloadPreview(freeSpace, event.previewUrn, event.prefix, event.encryptedPreviewUrn)
+        // The keys are copied once, so a retry that fails again and posts a new event waits for
+        // the service's next round.
+        for (key in pendingRetryKeys()) {
+            // Taken just before it runs, so each event is run only once, and the retries not yet
+            // started stay queued if this call is cancelled.
+            val event = takeRetry(key) ?: continue
+            // Cleared only if it is still the latest event; another download's outcome stays.
+            events.compareAndSet(event, null)
+            when (event) {
+                is BackgroundVideoModuleEvent.RetryPreviewDownloadEvent ->
+                    retryDownloadPreview(freeSpace, event.previewUrn, event.prefix, event.encryptedPreviewUrn)
+                is BackgroundVideoModuleEvent.RetryVideoDownloadEvent ->
+                    retryDownloadVideo(event.videoUrn, freeSpace, event.prefix, event.encryptedVideoUrn)
+                else -> Unit
             }
-            is BackgroundVideoModuleEvent.RetryVideoDownloadEvent -> {
-                events.value = null
-                retryDownloadVideo(event.videoUrn, freeSpace, event.prefix, event.encryptedVideoUrn)
-            }
-            else -> Unit
         }
     }
 
-    /** A finished download always reports; a failure only when nothing else is pending. */
+    /** A finished download always reports; a failure only when events holds nothing else. */
     fun shouldEmit(show: Boolean): Boolean = show || events.value == null
 
     /**
-     * Uses the same rule as shouldEmit. Example: show false while a retry event is pending gives
+     * Uses the same rule as shouldEmit. Example: show false while events holds a retry event gives
      * false.
      */
     fun shouldNotify(show: Boolean): Boolean = shouldEmit(show)
@@ -103,9 +118,31 @@
         }
     }
 
+    private fun pendingRetryKeys(): List<RetryKey> =
+        synchronized(pendingRetries) { pendingRetries.keys.toList() }
+
+    /** Removes the retry queued for [key] and returns it, or null if there is none. */
+    private fun takeRetry(key: RetryKey): BackgroundVideoModuleEvent? =
+        synchronized(pendingRetries) { pendingRetries.remove(key) }
+
+    /** null for every event that does not ask for a retry. */
+    private fun retryKeyOf(event: BackgroundVideoModuleEvent): RetryKey? = when (event) {
+        is BackgroundVideoModuleEvent.RetryPreviewDownloadEvent -> RetryKey(event.previewUrn, event.prefix, isVideo = false)
+        is BackgroundVideoModuleEvent.RetryVideoDownloadEvent -> RetryKey(event.videoUrn, event.prefix, isVideo = true)
+        else -> null
+    }
+
+    /** Identifies the download that a retry belongs to. */
+    private data class RetryKey(val urn: String, val prefix: String, val isVideo: Boolean)
+
     inner class UiEvents {
         fun post(event: BackgroundVideoModuleEvent) {
-            // A new event replaces whatever event was pending.
+            // Queued before events changes, so a collector that reacts to the event finds it.
+            val key = retryKeyOf(event)
+            if (key != null) {
+                synchronized(pendingRetries) { pendingRetries[key] = event }
+            }
+            // A new event replaces the latest one, but leaves the queued retries alone.
             events.value = event
         }
     }
